The region planning can only describe an area by its outer outline. If there is a pond, a building or another no-go area within the region, the rows are still laid straight across it, and a point in the middle of it still counts as inside.

We want to be able to give such areas along with the polygon. A row should then come back as the pieces that are really free, in order from its start to its end, also when areas overlap or reach past the outline. The inside check should respect them with the same tolerance. Calls without such areas must give what they give today.

The row computation takes a segment and one polygon, walks that polygon's edges and returns the points where they meet the segment. Its comment says what the result is for: the points pair up into the pieces of the row inside the polygon. The inside check likewise takes a point, one polygon and a tolerance. Neither has a parameter for an area that is to be left out, so the geometry cannot express a region with something in the middle of it. That is the gap, and it sits in the signatures more than in any wrong formula.

A square shows it. Take the corners (0,0), (100,0), (100,100) and (0,100), a no-go square from (40,40) to (60,60), and a row from (-50,50) to (150,50). The present method can only be given the outer square. It meets the right edge first and the left edge last, so it returns (100,50) and then (0,50). That is one piece 100 long, and it runs through the no-go square.

A caller could call the method once per area and throw all the points together. For this example that even works, because a hole wholly inside the polygon adds an even number of points between the outer two. It stops working as soon as the hole reaches over the outline. With a hole from x 80 to x 120 the merged points are 0, 80, 100 and 120, and pairing them gives a second piece from 100 to 120, which is outside the polygon altogether. Overlapping holes break in a similar way. User-drawn areas will not be neat, so I don't want the feature to rest on plain pairing.

Instead I sweep along the row. I collect every place where the row's line meets any outline, keep the places ordered by their share of the way from the first end to the second, and remember which outline each belongs to. Then I walk them in order and flip an in-or-out flag for that outline. The row is free when it is in the polygon and in none of the holes, and a point goes into the result only where that answer changes. In the neat example this gives 0, 40, 60 and 100 on the line y = 50. In the overhanging one it gives 0 and 80 only, since leaving the polygon at 100 and the hole at 120 changes nothing.

The sweep must see places beyond the ends of the segment too. The existing method drops anything whose share is below 0 or above 1, which is right for the result but would be wrong for the flags: a row that starts inside a hole would never learn that it entered it. So I apply the range test only when a point is about to be returned, after the flags are updated. As today, a segment that itself starts or ends in a free part yields an unpaired point, so the new comment says that the pairing holds for segments that start and end outside.

To avoid two copies of the edge arithmetic, I move the meeting of a line and one edge into a small private helper next to cross. It returns the share of the way and the coordinates, or null when both ends of the edge lie on the same side or the segment has no length. The rule that an end on the line counts with one side comes along unchanged, so a vertex the line passes through is still met once. The existing method then does the same computation through the helper, with the same range test and still in the order of the edges. It must not become a call to the new overload with an empty list, because that would change the order of its result.

The order matters to what I know of the callers. RegionMission passes its row ends and polygonSet to the three-argument method and uses bubbleSort on point lists by distance from a row end. An overload with a fourth argument leaves that call compiling and behaving as it does. The new overload already returns its points from start to end, and sorting such a list again by distance from either end does no harm, so it can probably be adopted there with little work.

Ties deserve a thought. If a hole shares an edge with the polygon, both are met at the same share. Places are inserted behind equal ones and the polygon is collected first, so a row that enters through that edge briefly counts as free and then not, and the same point comes out twice. That is a piece of no length, and the points after it still pair correctly. The present comment already allows a touched vertex to be met twice, so I accept the same here and don't invent a threshold for merging points.

The inside check needs its own overload. The tolerance today is generous towards the outline: a point slightly outside still counts. For a hole the matching reading is that a point slightly within its edge still counts, because a route that goes round a hole has to use its corners. So a point is refused only when it lies in a hole and its distance to that hole's outline exceeds the tolerance. With the square above and a tolerance of 5, the point (50,50) is 10 away from the hole's edge and is refused, where the check with the polygon alone accepts it. The point (42,50) is 2 away and stays accepted.

That distance is the smallest of distanceToSegment over the outline's edges, so a short helper beside it is enough. I don't fold it into the existing check. NewObs uses that one for the midpoint of a leg, and I see no reason to touch it. Each hole is judged separately, so a point on the edge of one hole but deep in another is still refused. An outline without points contains nothing and is never met, so it has no effect.

I considered a region type that holds the polygon and its holes together. It would read nicely, but the polygon methods here all take plain lists of points, and a new type would ask the callers to convert before they gain anything. A list of point lists keeps the style and lets callers move over one at a time. The class comment should say what holes mean, since they now appear in more than one method.

A test should pin down the neat hole with its four points in order, the overhanging hole with two points, and two overlapping holes that leave a single gap. It should also cover a row that begins inside a hole, where the first point returned is the exit from that hole. For the old method the expected result is (100,50) before (0,50), which guards the edge order. For the inside check, the two points above, one outside the polygon by less than the tolerance and one well outside it cover the branches, and an empty list of holes should agree with the check that takes none.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Plane geometry of the region planning: points in centimetres round a base point.
+ * Plane geometry of the region planning: points in centimetres round a base point. Holes are
+ * areas left out of a polygon, each given by its own outline.
  */
 public class UtilTool {
     /**
@@ -36,6 +37,21 @@
 
     private static double cross(double ox, double oy, double ax, double ay, double bx, double by) {
         return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+
+    /**
+     * Where the line through p1 and p2 meets the edge a-b: the share of the way from p1 to p2, x
+     * and y; null when the ends of the edge lie on one side (an end on the line counts with one).
+     */
+    private static double[] meet(_point p1, _point p2, _point a, _point b) {
+        double rx = p2.x - p1.x, ry = p2.y - p1.y;
+        double len = rx * rx + ry * ry;
+        double sa = cross(p1.x, p1.y, p2.x, p2.y, a.x, a.y);
+        double sb = cross(p1.x, p1.y, p2.x, p2.y, b.x, b.y);
+        if ((sa > 0) == (sb > 0) || len == 0) return null;
+        double u = sa / (sa - sb);
+        double x = a.x + u * (b.x - a.x), y = a.y + u * (b.y - a.y);
+        return new double[]{((x - p1.x) * rx + (y - p1.y) * ry) / len, x, y};
     }
 
     /**
@@ -96,18 +112,42 @@
     public static List<_point> intersectLineWidthPolygon(_point p1, _point p2, List<_point> polygon) {
         List<_point> result = new ArrayList<>();
         int n = polygon.size();
-        double rx = p2.x - p1.x, ry = p2.y - p1.y;
-        double len = rx * rx + ry * ry;
         for (int i = 0; i < n; i++) {
-            _point a = polygon.get(i);
-            _point b = polygon.get((i + 1) % n);
-            double sa = cross(p1.x, p1.y, p2.x, p2.y, a.x, a.y);
-            double sb = cross(p1.x, p1.y, p2.x, p2.y, b.x, b.y);
-            if ((sa > 0) == (sb > 0) || len == 0) continue;
-            double u = sa / (sa - sb);
-            _point q = new _point(a.x + u * (b.x - a.x), a.y + u * (b.y - a.y));
-            double t = ((q.x - p1.x) * rx + (q.y - p1.y) * ry) / len;
-            if (t >= 0 && t <= 1) result.add(q);
+            double[] m = meet(p1, p2, polygon.get(i), polygon.get((i + 1) % n));
+            if (m != null && m[0] >= 0 && m[0] <= 1) result.add(new _point(m[1], m[2]));
+        }
+        return result;
+    }
+
+    /**
+     * Where the segment p1-p2 enters and leaves the polygon without the holes, in the order from
+     * p1 to p2. For a segment that starts and ends outside, the points pair up into the free pieces
+     * of the row; holes may overlap each other or reach over the polygon's outline.
+     */
+    public static List<_point> intersectLineWidthPolygon(_point p1, _point p2, List<_point> polygon, List<List<_point>> holes) {
+        List<List<_point>> outlines = new ArrayList<>(holes);
+        outlines.add(0, polygon);
+        List<double[]> met = new ArrayList<>();
+        for (int k = 0; k < outlines.size(); k++) {
+            List<_point> outline = outlines.get(k);
+            for (int i = 0; i < outline.size(); i++) {
+                double[] m = meet(p1, p2, outline.get(i), outline.get((i + 1) % outline.size()));
+                if (m == null) continue;
+                int at = met.size();
+                while (at > 0 && met.get(at - 1)[0] > m[0]) at--;
+                met.add(at, new double[]{m[0], m[1], m[2], k});
+            }
+        }
+        List<_point> result = new ArrayList<>();
+        boolean[] in = new boolean[outlines.size()];
+        boolean free = false;
+        for (double[] m : met) {
+            int k = (int) m[3];
+            in[k] = !in[k];
+            boolean now = in[0];
+            for (int h = 1; h < in.length; h++) now = now && !in[h];
+            if (now != free && m[0] >= 0 && m[0] <= 1) result.add(new _point(m[1], m[2]));
+            free = now;
         }
         return result;
     }
@@ -128,6 +168,17 @@
     }
 
     /**
+     * The same for a polygon with holes: p may lie in a hole only within tolerance of its outline.
+     */
+    static boolean inside(_point p, List<_point> polygon, List<List<_point>> holes, double tolerance) {
+        if (!inside(p, polygon, tolerance)) return false;
+        for (List<_point> hole : holes) {
+            if (inside(p, hole, 0) && distanceToOutline(p, hole) > tolerance) return false;
+        }
+        return true;
+    }
+
+    /**
      * True when p lies inside the polygon or within tolerance of its outline.
      */
     static boolean inside(_point p, List<_point> polygon, double tolerance) {
@@ -147,4 +198,13 @@
         double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / len));
         return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
     }
+
+    private static double distanceToOutline(_point p, List<_point> outline) {
+        int n = outline.size();
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            min = Math.min(min, distanceToSegment(p, outline.get(i), outline.get((i + 1) % n)));
+        }
+        return min;
+    }
 }
